Saving the face-snapshot schedule from the day-block editor always sends the full config to the device, even when the returned blocks and all-day choice match what is already stored. That costs a needless round-trip with a progress dialog. Only real changes should be saved.

When the block editor returns a non-empty list, `receiveTimeChange` calls `getAiFaceInfo`. That sets `Schedule.allDay` from the tag and copies entries 0 to 6 into `timeBlock0`..`timeBlock6`. It then calls `updateUi` and always calls `setAiFaceInfo`, which shows the common dialog and pushes the XML either through the transfer path or through `CmdAi`. Nothing checks whether the result differs from the stored schedule. If the user confirms without changing anything, the device still gets a write and the user still sees the save dialog and a success or failure message.

The copy step is where the old values get overwritten, so it is the right place to notice a difference. I want `getAiFaceInfo` to compare before it writes and to return a boolean. `receiveTimeChange` then calls `setAiFaceInfo` only when that boolean is true. `updateUi` still runs either way, so the label stays current. I prefer this to comparing inside `receiveTimeChange`, because the comparison needs the same seven-block view that `getFaceSnapList` builds from the schedule `getAiFaceInfo` is about to modify. The slot-editor branch, which replaces the whole `AiFace` without a save, stays untouched.

For the blocks I compare `getFaceSnapList(cfg)` with `recordTime.subList(0, 7)`. Since `Schedule` and `timeBlockList` must already exist here, that list has exactly seven entries, and list equality handles null blocks element by element. A list shorter than seven already fails, because `get(6)` requires seven entries, and `subList(0, 7)` fails the same way. Extra trailing entries are ignored, as before. For the flag I use `Boolean.valueOf(isAllDay).equals(...Schedule.allDay)`, which works whether the field is a primitive or a boxed value and does not throw on a null box. A null flag counts as changed.

Take tag 0 with seven blocks equal to the stored ones and `allDay` already true. Today the config is sent again. With the new check, only the label refreshes and no dialog appears. The same blocks with tag 1 while `allDay` is true still save, because the flag differs. A test should cover both cases, plus one case where a single block differs.

@@ -115,7 +115,8 @@
     /**
      * An empty or null list means the slot editor returned a whole `AiFace`, which replaces the
      * shared config without a save. A non-empty list holds edited day blocks, which are written
-     * into the schedule and then sent to the device.
+     * into the schedule and sent to the device only when they or the all-day flag differ from
+     * what the schedule already held.
      */
     @Override
     public void receiveTimeChange(int tag,ArrayList<String> list, Object mTimeObject) {
@@ -123,20 +124,25 @@
             dataController.mAIFaceSnapshotCfg = (AiFace) mTimeObject;
             updateUi();
         }else {
-            getAiFaceInfo(tag, list);
+            boolean changed = getAiFaceInfo(tag, list);
             updateUi();
-            setAiFaceInfo(dataController.mAIFaceSnapshotCfg);
+            if (changed) {
+                setAiFaceInfo(dataController.mAIFaceSnapshotCfg);
+            }
         }
     }
 
     /**
      * Type 0 marks the schedule as all day. The list must hold at least seven entries, and
      * `Schedule` and its `timeBlockList` must already exist, since entries 0 to 6 are copied into
-     * them directly.
-     */
-    private void getAiFaceInfo(int type, ArrayList<String> recordTime) {
+     * them directly. Returns whether the all-day flag or any of the seven blocks differs from the
+     * values held before, so an unchanged result need not be sent again.
+     */
+    private boolean getAiFaceInfo(int type, ArrayList<String> recordTime) {
         final boolean isAllDay = type == 0;
         ScheduleBean.TimeBlockListBean timeBlockList = dataController.mAIFaceSnapshotCfg.Schedule.timeBlockList;
+        boolean changed = !Boolean.valueOf(isAllDay).equals(dataController.mAIFaceSnapshotCfg.Schedule.allDay)
+                || !getFaceSnapList(dataController.mAIFaceSnapshotCfg).equals(recordTime.subList(0, 7));
         dataController.mAIFaceSnapshotCfg.Schedule.allDay = isAllDay;
         timeBlockList.timeBlock0 = recordTime.get(0);
         timeBlockList.timeBlock1 = recordTime.get(1);
@@ -145,6 +151,7 @@
         timeBlockList.timeBlock4 = recordTime.get(4);
         timeBlockList.timeBlock5 = recordTime.get(5);
         timeBlockList.timeBlock6 = recordTime.get(6);
+        return changed;
     }
 
     /**
